The nearby-shop picker gives no feedback while it looks for shops. Each time the user pans or zooms, a new search runs around the map centre, but nothing shows that it is running. When the search finds no shops, the card strip at the bottom still appears, empty, and the map still tries to zoom to the span of zero markers. The screen should show the progress indicator while a search for the current centre is pending. When nothing is found, it should clear the markers, hide the card area and leave the camera where the user put it.

Right now the map-status observer does one thing: it passes the new centre's latitude and longitude to `mViewModel.request`. The depot-list observer is the only place that reacts to the answer. It turns a null list into an empty list for the overlay, adds the overlay to the map and calls `zoomToSpan`. It gives the pager the list exactly as it came, which may be null, and then always makes the pager's parent `View.VISIBLE`. So the user gets no sign that a search is in progress, and the empty case is handled the same way as a full one.

Consider two example inputs. First, a result of an empty list after panning to an area with no shops. Today the overlay gets an empty list, `zoomToSpan` runs over no markers, the pager gets zero cards, and `setOffscreenPageLimit` is called with `getCount()`, which is 0. ViewPager probably clamps that back to its default. Then the card container is shown with nothing in it. Second, a list of three depots. Today that draws three markers, zooms to fit them, gives the pager three cards, sets the offscreen limit to 3 and shows the container. That second path is correct and should stay exactly as it is.

The loading state fits naturally into the two observers that already exist. I call `setProgressVisible(true)` just before `mViewModel.request(...)` and `setProgressVisible(false)` as the first thing the depot-list observer does, for any result. The shop-choose listener already calls `setProgressVisible(false)` before finishing. That call now has a real purpose, because the user may pick a card while a refresh is still in flight.

For the empty case I treat `list == null || list.isEmpty()` as one branch and return early from it. It sets the overlay to an empty list and calls `addToMap`, so markers from the previous centre do not linger, which is the same overlay call the null case makes today. It gives the pager an empty list instead of null. It sets the card container to `View.GONE`, and it skips `zoomToSpan`. Zooming to an empty span has no sensible target. It could also move the camera away from where the user panned, and a camera move probably fires another status change and another request. The non-empty branch keeps the original order: set data, add to map, zoom, set the shop list, offscreen limit, current item 0, show the container, transform page 1. The only difference is that the parent lookup is stored in a local `cardContainer` shared by both branches. With the early return, the comment saying that a null result becomes an empty list for the overlay while the pager gets the list unchanged is no longer true, so I replace it. The file header also describes the observer's behaviour, and I update it to mention the progress indicator and the empty case.

I considered a counter of outstanding requests, so that the indicator stays on until the last pending request answers. I decided against it. If the view model ever skips posting a result, for example on a network error, the counter would never get back to zero and the indicator would stay on for good. A simple show-on-request, hide-on-result approach is safer here. If results arrive out of order, the indicator may go off slightly early, but any later result turns it off.

On the two example inputs, the new code behaves like this. The empty list hides the progress indicator, clears the markers, leaves the camera alone and hides the card container. The three-depot list hides the indicator and then behaves exactly as before, including showing the container again if an earlier empty result had hidden it. A null result takes the same path as the empty list, so the pager now receives an empty list where it used to receive null. Callers only start this screen or check its type, and neither of those changes.

A test should feed the depot LiveData an empty list and then a null, and check each time that the card container is `GONE` and the progress indicator is off. It should then feed a non-empty list and check that the container is `VISIBLE` again, the pager count matches the list, and the current item is 0. A status change should also turn the progress indicator on before any result arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a nearby shop on a map and returns its code to the calling activity. Cart
  * depots from the intent's KEY_LIST go to the view model. Each map status change queries shops
- * around the new centre, and the resulting depot list fills the map overlay and the pager of shop
- * cards. Choosing a card ends the screen with RESULT_OK and the depot code under KEY_ID.
+ * around the new centre, with the progress indicator shown until the depot list arrives. A
+ * non-empty list fills the map overlay and the pager of shop cards; an empty or missing one clears
+ * the overlay and hides the card area without moving the camera. Choosing a card ends the screen
+ * with RESULT_OK and the depot code under KEY_ID.
  */
 package com.solbefen.customer.ui.preview;
 
@@ -31,6 +33,8 @@
         mToolbar.setTitle(R.string.text_preview_nearby_shop);
 
         mMapStatusChangeLiveData.observe(this, status -> {
+            // Show the loading state until the depot list for this centre arrives.
+            setProgressVisible(true);
             mViewModel.request(status.target.latitude, status.target.longitude);
         });
         mPagerAdapter.setChoose(true);
@@ -43,16 +47,27 @@
             finish();
         });
         mViewModel.getDepotListLiveData().observe(this, list -> {
-            // A null result becomes an empty list for the overlay, while the pager receives the
-            // list as it came.
-            mShopOverlay.setData(list == null ? Lists.newArrayList() : list);
+            // Any result, even a missing one, ends the loading state begun by the request.
+            setProgressVisible(false);
+            View cardContainer = (View) mViewPager.getParent();
+            if (list == null || list.isEmpty()) {
+                // No shop around this centre: clear the markers and hide the card area rather than
+                // show an empty pager. The camera is not moved, so the user keeps the spot they
+                // panned to.
+                mShopOverlay.setData(Lists.newArrayList());
+                mShopOverlay.addToMap();
+                mPagerAdapter.setShopList(Lists.newArrayList());
+                cardContainer.setVisibility(View.GONE);
+                return;
+            }
+            mShopOverlay.setData(list);
             mShopOverlay.addToMap();
             mShopOverlay.zoomToSpan();
             mPagerAdapter.setShopList(list);
             // The offscreen limit is set to the number of pages, so every card page stays alive.
             mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
             mViewPager.setCurrentItem(0);
-            ((View) mViewPager.getParent()).setVisibility(View.VISIBLE);
+            cardContainer.setVisibility(View.VISIBLE);
             // The transformer is applied to the second child at position 1, so it is drawn
             // transformed before any scroll happens.
             if (mViewPager.getChildCount() > 1) {
